Cookies loaded from a cookies document always become session cookies, because a cookie element has no way to state a lifetime. Let the element carry an optional maxAge attribute, in seconds, so configured cookies can expire. Elements without it must load as they do today.

The last thing set on the cookie before it is wrapped in a CookieWithURI is the secure flag, and nothing around that point touches its lifetime. HttpCookie starts with a maximum age of -1, which means the cookie lives until the program ends. An element that carries maxAge="3600" therefore yields a cookie whose getMaxAge() is -1, and the attribute is silently ignored. WSCookieManager takes whatever parseCookieElement returns, so the lifetime belongs on the cookie here.

I read the attribute just before the return, in the same way as secure: only when StringUtil.isSet says there is a value. A missing or empty attribute never reaches setMaxAge, so those cookies keep -1. The name follows the HttpCookie property and the unit is seconds, so no conversion is needed. An absolute expiry date would be the alternative, but it brings in date formats and time zones for something HttpCookie itself stores as a number of seconds. The age counts from the creation of the cookie object, so in practice from loading and not from when the document was written.

A value that is not a whole number should not cost the user the cookie or abort the load. The number check in the port list already tolerates bad entries by catching NumberFormatException, and I do likewise, but with a warning, since a mistyped lifetime would otherwise go unnoticed. With maxAge="1h" the cookie keeps -1 and the warning quotes the value. I parse to long because setMaxAge takes a long, so large lifetimes fit.

Zero and negative numbers go through unchanged. Zero makes the cookie expired at once, which is what HttpCookie defines, and -1 spells out the session default. Tests should pin down 3600 giving 3600, 0 giving an expired cookie, and an absent, empty or non-numeric value all leaving -1 with a cookie still returned.

@@ -103,6 +103,11 @@
 			cookie.setSecure(true);
 		}
 
+		String maxAge = cookieElement.attributeValue("maxAge");
+		if (StringUtil.isSet(maxAge)) {
+			cookie.setMaxAge(parseMaxAge(maxAge, cookie.getMaxAge()));
+		}
+
 		return new CookieWithURI(cookie, uri);
 	}
 
@@ -137,4 +142,17 @@
         }
         return false;
     }
+
+	/**
+	 * Parses a cookie lifetime in seconds. A value that is not a whole number is logged and
+	 * yields the given default, so that the cookie itself is still loaded.
+	 */
+	private static long parseMaxAge(String maxAge, long defaultMaxAge) {
+		try {
+			return Long.parseLong(maxAge);
+		} catch (NumberFormatException e) {
+			Tracer.warn("ignoring cookie attribute 'maxAge' because '" + maxAge + "' is not a whole number");
+			return defaultMaxAge;
+		}
+	}
 }
